When someone picks share or save in the customer service dialog on the home screen and the image cannot be loaded, nothing happens: no message, no image, no way to tell it from a slow network. The share choice is just as silent when WeChat does not accept the request.

We want a failed load to be reported, saying whether it was the share or the save that failed, with an offer to try the same choice again. If there is no image address to retry, a plain message is enough. A refused share should also be reported. Successful shares and saves stay as they are.

The handler for the dialog's choice is doAction, which takes a type code and msg, the image source. For both sharing and saving, the image goes to a Coil Target. The success callbacks do real work: one builds a WeChat request and sends it, the other saves the bitmap and shows 保存成功. The onError callbacks are empty in both branches, and the comment on the share one even says that a failed load ends with no message shown to the user.

That is the gap. Saving has a visible ending only when it works, and sharing has one only when the chat app comes to the front. A user whose connection drops sees the same thing as a user whose image is still loading, so the natural reaction is to tap again or give up. The share path also drops the result of mWechatApi.sendReq(req). In the WeChat SDK that call returns a boolean, and it is false when the request cannot be handed over, which is probably what happens when the app is missing from the device.

A toast in each onError would be the smallest answer, but it leaves the user to reopen the dialog and choose again, although everything needed to repeat the action is already in scope. The parameters type and msg fully describe the choice, so confirming a prompt can simply call doAction with them. I prefer that to an automatic retry, which would hide a lasting failure behind a longer wait and could loop while the device is offline. XPopup is already imported here, and its confirm popup covers the question without a new layout.

Both branches need the same ending, so I put it in one private function that receives type and msg. The wording differs by type, because a person who asked to save should not read about sharing. It does not need the error drawable, since neither target displays anything. The refused share is different: the image has loaded by then and loading it again would not help, so it gets a toast saying that WeChat could not be opened, and no retry.

Two edge cases shape the function. The first is msg being null or blank, which the nullable parameter allows. A repeat with the same empty source can only fail again, so offering one would be misleading, and a short toast is the right ending. The second is a load that fails after the fragment has been detached. Opening a popup at that point is pointless and might crash, so the function returns at once when isAdded is false.

Take doAction(CallCustomerServiceDialog.SAVE_LOCAL, url) with a url the device cannot reach. Today onError runs its empty body and the screen does not change. With the new behaviour a popup says 图片加载失败，无法保存，是否重试？, and confirming it starts the same save from the beginning; if the network is back, the user ends at 保存成功 as usual. With SHARE_WECHAT and a null msg, today's outcome is again silence, while the new outcome is the toast 图片加载失败 and no popup.

The success paths keep their order and texts: the same request object goes to sendReq, and a true result adds nothing. Type codes other than the two known ones still do nothing, because the new function is reached only from the two error callbacks. HomeMainActivity creates the fragment through its constructor reference, and neither that constructor nor the signature of doAction changes. The comments that describe the silent failure do have to change, as do the descriptions of the handler.

A test should pin down that a failing load with a usable msg asks once and that confirming calls the handler with the same type and msg, while dismissing it does nothing further. It should also cover the blank msg, which gives a toast only, the detached fragment, which shows nothing, and a sendReq result of false against one of true. The confirm popup's default button labels come from the library, so it is worth checking on a device that they read well next to the question.

@@ -5,7 +5,8 @@
  * by the alpha last passed to setTopAlph, and every other page forces the white look. The customer
  * service icon asks the view model for an image URL, shows a dialog for it, and the dialog's
  * choice comes back through doAction. That handler loads the image with Coil and either shares it
- * to a WeChat chat or saves it to the device.
+ * to a WeChat chat or saves it to the device. When the image cannot be loaded, the user is told
+ * and can run the same choice again.
  */
 package com.normevex.video.home
 
@@ -235,8 +236,34 @@
     }
 
     /**
+     * Reports a failed image load to the user. type and msg are the values doAction was called
+     * with, so confirming the popup repeats the same share or save from the start.
+     */
+    private fun showImageLoadFailed(type: Int, msg: String?) {
+        // The load can fail after the fragment has left its activity, when there is no screen to
+        // show anything on.
+        if (!isAdded) {
+            return
+        }
+        // Without an image source another try can only fail again, so none is offered.
+        if (msg.isNullOrBlank()) {
+            ToastUtils.show("图片加载失败")
+            return
+        }
+        val content = if (type == CallCustomerServiceDialog.SHARE_WECHAT) {
+            "图片加载失败，无法分享，是否重试？"
+        } else {
+            "图片加载失败，无法保存，是否重试？"
+        }
+        XPopup.Builder(mContext).asConfirm("提示", content) {
+            doAction(type, msg)
+        }.show()
+    }
+
+    /**
      * msg is the image source to load. Type codes other than SHARE_WECHAT and SAVE_LOCAL do
-     * nothing.
+     * nothing. A failed load ends in showImageLoadFailed, which may call this again with the same
+     * arguments.
      */
     override fun doAction(type: Int, msg: String?) {
         if (type == CallCustomerServiceDialog.SHARE_WECHAT) {
@@ -260,12 +287,15 @@
                             // share target.
                             scene = SendMessageToWX.Req.WXSceneSession
                         }
-                        mWechatApi.sendReq(req)
-                    }
-
-                    // A failed load ends here with no message shown to the user.
+                        // false means the request was not handed over to WeChat. The image itself
+                        // is fine, so loading it again would not help.
+                        if (!mWechatApi.sendReq(req)) {
+                            ToastUtils.show("无法打开微信，分享失败")
+                        }
+                    }
+
                     override fun onError(error: Drawable?) {
-
+                        showImageLoadFailed(type, msg)
                     }
 
                     override fun onStart(placeholder: Drawable?) {
@@ -289,7 +319,7 @@
                     }
 
                     override fun onError(error: Drawable?) {
-
+                        showImageLoadFailed(type, msg)
                     }
 
                     override fun onStart(placeholder: Drawable?) {
